ActionListItemSkeleton has a single fixed look: small padding on every side, a checkbox placeholder at the start and one line of body text, centered vertically. Screens whose rows use large padding, have no checkbox or show a subtitle get a placeholder of a different shape, so the layout shifts when the content arrives.

Callers should be able to make the skeleton follow the row it stands in for: its padding on each axis, whether there is a control at the start, whether there is a subtitle line, and the vertical alignment. Existing calls must look as they do now. The preview should demonstrate the choices.

ActionListItemSkeleton takes only a modifier today. Everything else is fixed in its body: the padding is AppTheme.tokens.spacingS on all four sides, CheckboxNewSkeleton is always drawn first, a single Skeleton in the body text style takes the remaining width, and the Row uses Alignment.CenterVertically. A caller has no way to tell it what kind of row is about to appear.

The rows themselves vary far more than that. HistorySourceFilterItem uses a checkbox with horizontalPadding set to ActionListItem.Paddings.L, ChooseTransferTypeBottomSheetView uses L vertically, and InstitutionListPage uses SelectionItem.None, which has no checkbox to stand in for. A loading state built from the current skeleton would place the text at a different offset from the real row in each of these cases, and the content would jump when it replaces the placeholder.

The modifier parameter does not solve this. It is applied before the internal padding, so a caller can only add space outside spacingS, which means knowing the difference between two tokens and compensating by hand. It can do nothing about the checkbox or a second line. I therefore want explicit parameters, and I want them to reuse the item's vocabulary: verticalPadding and horizontalPadding of type ActionListItem.Paddings, and alignment of type ActionListItem.Alignment. A caller can then pass the skeleton the same values as the row.

For the start control I considered accepting a SelectionItem, but its subtypes carry callbacks and a selected state, and neither means anything while content is loading. A Boolean named showCheckbox is enough. A row with a control at the end, or with none, passes false, and the text placeholder then begins at the padding edge. The second line is a Boolean named showSubtitle for the same reason: the skeleton needs to know that a subtitle will come, not what it says.

Existing calls must not change, so the defaults reproduce the fixed look: S on both axes, showCheckbox true, showSubtitle false and alignment CENTER. CENTER may look odd beside a text row, but any other default would move placeholders that are already in use. The modifier stays the first parameter, so both ActionListItemSkeleton() and a positional modifier still compile. The padding now goes through getPaddings and the alignment through getVerticalAlignment. I still have to check that S resolves to spacingS on both axes and CENTER to Alignment.CenterVertically, because the unchanged default depends on that.

Two inputs show the effect. ActionListItemSkeleton() gives spacingS on every side, a checkbox placeholder and one body line, both now and afterwards. For a row with horizontal L, no checkbox and a subtitle, the best a caller can get today is that same output. With horizontalPadding = L, showCheckbox = false and showSubtitle = true, the large horizontal padding applies, the checkbox placeholder is absent, and a caption line sits spacingXs below the body line.

Two lines need a Column, and the weight has to move from the Skeleton to that Column, because only a direct child of the Row can claim the remaining width with it. Inside the Column each Skeleton uses fillMaxWidth, which needs an import. I keep the Column for the single-line case as well: with one child the arrangement adds no spacing, so the line still fills the remaining width and the body has one structure instead of two branches. The comment that promises small padding and a checkbox is no longer always true, so it has to be reworded.

The preview currently calls the skeleton with only its modifier, so its padding and selection controls have no influence on the placeholder. I connect them: the checkbox placeholder appears for the CHECKBOX and RADIO selection types, the subtitle line for every type except SLOT, and CENTER is used only for INSTRUMENT. A screenshot test should pin the default call against its present rendering, then cover L on each axis separately, a skeleton without the checkbox, and a two-line skeleton with TOP, where the checkbox placeholder must align with the first line.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -545,30 +546,71 @@
             scope.Variant("Vertical padding", verticalPadding)
             scope.Variant("Horizontal padding", horizontalPadding)
         }
-    ) { ActionListItemSkeleton(it) }
-}
-
-/**
- * Skeleton loading placeholder for [ActionListItem].
+    ) { skeletonModifier ->
+        // Driven by the same controls as the item, so every skeleton option can be checked here.
+        ActionListItemSkeleton(
+            modifier = skeletonModifier,
+            verticalPadding = verticalPadding.value,
+            horizontalPadding = horizontalPadding.value,
+            showCheckbox = selectionItem.value == ActionListSelectionType.CHECKBOX ||
+                selectionItem.value == ActionListSelectionType.RADIO,
+            showSubtitle = itemType.value != ActionListItemType.SLOT,
+            alignment = if (itemType.value == ActionListItemType.INSTRUMENT) {
+                ActionListItem.Alignment.CENTER
+            } else {
+                ActionListItem.Alignment.TOP
+            },
+        )
+    }
+}
+
+/**
+ * Skeleton loading placeholder for [ActionListItem]. Pass the same paddings and alignment as the
+ * row it stands in for, so the layout does not shift when the content arrives.
+ *
+ * @param modifier applied to the outer root [Row].
+ * @param verticalPadding vertical padding of the placeholder.
+ * @param horizontalPadding horizontal padding of the placeholder.
+ * @param showCheckbox whether a checkbox placeholder is drawn at the start.
+ * @param showSubtitle whether a caption line is drawn below the body line.
+ * @param alignment vertical alignment of the checkbox and text placeholders.
  */
 @Composable
 fun ActionListItemSkeleton(
     modifier: Modifier = Modifier,
+    verticalPadding: ActionListItem.Paddings = ActionListItem.Paddings.S,
+    horizontalPadding: ActionListItem.Paddings = ActionListItem.Paddings.S,
+    showCheckbox: Boolean = true,
+    showSubtitle: Boolean = false,
+    alignment: ActionListItem.Alignment = ActionListItem.Alignment.CENTER,
 ) {
-    // Placeholder with small padding: a checkbox skeleton, then a weighted body-text skeleton,
-    // both vertically centered.
+    // An optional checkbox skeleton, then a weighted column with the body-text skeleton and an
+    // optional caption skeleton.
     Row(
         modifier = modifier
-            .padding(AppTheme.tokens.spacingS)
+            .padding(getPaddings(verticalPadding, horizontalPadding))
             .testTag("ActionListItemSkeleton"),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.tokens.spacingS),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = getVerticalAlignment(alignment)
     ) {
-        CheckboxNewSkeleton()
-        Skeleton(
-            textStyle = AppTheme.typography.body,
+        if (showCheckbox) {
+            CheckboxNewSkeleton()
+        }
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(AppTheme.tokens.spacingXs)
+        ) {
+            Skeleton(
+                textStyle = AppTheme.typography.body,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (showSubtitle) {
+                Skeleton(
+                    textStyle = AppTheme.typography.caption,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
     }
 }
 
